The update check puts the same question every time it finds a newer version, and the only answers are to download now or to cancel, which is forgotten at once. A check that runs by itself therefore nags on every run about a release the user has already turned down. Let the user silence a particular version for good, and let a cancel buy a day without automatic questions. Both answers must survive a restart. A check the user starts must still always offer a newer version, and must let them take back an earlier silencing.

The version check compares the installed version code with the one the server names, and its dialog condition is just latest > current && showDialog. Nothing in that condition knows what the user answered last time. The negative button is created with a null listener, so Cancel closes the dialog and leaves no trace, and the next check that finds the same release opens the same dialog again.

Take an installed version 12 and a server answer of 15, with showTips false and showDialog true. Under the present lines the condition is 15 > 12 and true, so the dialog appears on this check, on the next one and on each one after it until the user gives in. With 15 remembered as ignored, I want that same call to end silently, while an answer of 16 still opens the dialog.

First I need to tell an automatic check from one the user starts. The showTips parameter already draws that line: it decides whether a check reports its outcome when there is nothing to offer. The settings screen passes true for both flags, which fits a check somebody asked for. A call that does not want tips is probably one that runs on its own. I use showTips for this and leave the signature of checkVersion as it is, so no caller has to change.

There are two different wishes behind turning an update down, and I keep them apart. One is "not this release", which should hold until another release comes out. The other is "not now", which is what Cancel naturally means. Making Cancel silence the version for good would be simpler, but then a user who is merely busy would never hear of that release again from an automatic check. So Cancel starts a wait of one day, and a third button takes the permanent answer.

For the permanent answer I store the version code itself and not a yes/no flag. A flag would have to be cleared whenever a new release appears, and something would have to notice that. With the number, comparing it with the server's answer is enough. I compare for equality, so if the server ever goes back from 15 to 14 while 12 is installed, 14 is still offered: the user turned down 15, nothing else. A number left over after an update does no harm, because a version that is not newer than the installed one is never offered anyway.

The wait is stored as the moment of the Cancel in milliseconds. A check is postponed while the time since then is at least zero and below 86,400,000. An hour after the Cancel, 3,600,000 is inside that range and the automatic check stays quiet. Exactly one day later the value equals the limit, the comparison is strict, and the check runs again.

Clocks need some care here. If the device clock is set back after the Cancel, the difference becomes negative, and without a lower bound the check could stay quiet for as long as the clock lags behind. Requiring a non-negative difference ends the wait in that case. I also require the stored moment to be above zero, so that a device whose clock starts near 1970 does not take the default of 0 for a Cancel that never happened.

The postponement can be tested before anything goes over the network, since it does not depend on the answer. An automatic check inside the wait returns at the top of checkVersion and sends no request. Such a call shows no network message today either, because that message is tied to showTips, so nothing visible is lost beyond the question itself. The ignored version has to wait for the answer, so it is tested in the callback.

For a check the user starts, neither answer applies. With showTips true the postponement test is skipped, and the offer depends only on latest being greater than current, exactly as now. Someone on 12 who ignored 15 and then checks by hand still gets the dialog. The tips branch also behaves as before: it is reached when there is nothing newer, or when showDialog is false, and it still picks between "NewVersion" and "LatestVersion".

That dialog is also the right place for undoing the choice, because it is the only one in which an ignored version can still turn up. When the offered version is the ignored one, the middle button reads "Remind" instead of "Ignore" and clears the stored number. It clears the moment of the last Cancel as well; otherwise somebody who asks to be reminded could still face up to a day of silence. Confirm keeps its listener and touches neither value: once the update is installed, the number no longer matters.

Both values need to outlive the process, so they go into the same preferences as the other settings. The class already has a pattern for that in SetUseCustomBg, which sets the static field and then writes the config, and I follow it. SetConfig takes text and booleans today; I give it an int and a long form, which keeps the numbers typed and saves parsing them back. Existing calls with text or boolean values still resolve to the forms they use now. The values are read back next to hasShowedFlashWindow, IsUseCustomBack and ThemePackage, under keys of their own, with 0 as the default, so an installation with no stored answers behaves as if nothing was ever turned down.

The two decisions go into small static methods without dialogs or requests. The postponement method takes the current time as a parameter and the offer method takes the two version codes and whether the user asked. They stay package-private, since they serve only checkVersion and a test in the same package. The variable latest becomes final because the new listener captures it.

The labels "Ignore" and "Remind" go through GetText like "Confirm" and "Cancel". It still has to be checked whether string resources with these names exist, and in each language; if not, they should be added to the resources so that the button reads well next to its neighbours. The comment on checkVersion currently says that it offers the download whenever the version is newer, which stops being the whole truth for automatic checks, so it has to describe the two exceptions.

A test should pin down the decisions by value. With 12 installed and 15 ignored, an automatic check does not offer 15 but does offer 14 and 16, a requested one offers 15, and 12 against 12 is never offered. For the wait, it should cover a stored 0, a moment just after the Cancel, one millisecond before the day is over, the full day, and a time before the Cancel. One more case should store both answers, reset the static fields, call ReSet and find the same numbers again, since surviving a restart is half of what makes the answers worth giving.

@@ -33,6 +33,8 @@
  */
 public class Setting extends Application {
 	private static final String CONFIG = "config";
+	/** How long a Cancel keeps the automatic version checks quiet: one day, in ms. */
+	private static final long POSTPONE_TIME = 24 * 60 * 60 * 1000L;
 
 	public static String AppPackageName = "";
 	public static boolean IsEnglish = false;
@@ -53,6 +55,11 @@
 	public static boolean IsUseCustomBack = false;
 	public static String DesktopVerticalBgImg = "";
 	public static String ThemePackage = "";
+
+	/** Version code the automatic version checks do not ask about, 0 for none. */
+	public static int IgnoredVersion = 0;
+	/** When a new version was last put off with Cancel, in ms, 0 for never. */
+	public static long PostponedTime = 0;
 
 	public static String CurrentAppPath = "";
 	public static String decorCachePath = "";
@@ -161,6 +168,14 @@
 		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	public static void SetConfig(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	public static void SetConfig(Context context, String key, long value) {
+		prefs(context).edit().putLong(key, value).commit();
+	}
+
 	public static void SetUseCustomBg(Context context, boolean use) {
 		IsUseCustomBack = use;
 		SetConfig(context, "IsUseCustomBack", use);
@@ -172,6 +187,8 @@
 		hasShowedFlashWindow = sp.getBoolean("hasShowedFlashWindow", false);
 		IsUseCustomBack = sp.getBoolean("IsUseCustomBack", false);
 		ThemePackage = sp.getString("ThemePackage", "");
+		IgnoredVersion = sp.getInt("IgnoredVersion", 0);
+		PostponedTime = sp.getLong("PostponedTime", 0);
 	}
 
 	// ---- screen ----
@@ -383,9 +400,14 @@
 
 	/**
 	 * Asks the server for the newest version code of this app (tools/CheckVersion.aspx, field
-	 * "Version") and offers the download when it is newer than the installed one.
+	 * "Version") and offers the download when it is newer than the installed one. A check without
+	 * tips counts as automatic: it does not ask about the version the user ignores, and does
+	 * nothing at all for a day after a Cancel.
 	 */
 	public static void checkVersion(final Context context, int appType, final boolean showTips, final boolean showDialog) {
+		if (!showTips && isVersionPostponed(System.currentTimeMillis())) {
+			return;
+		}
 		String url = WebRoot + "tools/CheckVersion.aspx?app=" + UrlEncode(context.getPackageName()) + "&type=" + appType;
 		new AQuery(context).ajax(url, XmlDom.class, -1, new AjaxCallback<XmlDom>() {
 			@Override
@@ -395,17 +417,30 @@
 					current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 				} catch (Exception e) {
 				}
-				int latest = xml == null ? 0 : StringUtil.toInt(xml.text("Version"));
+				final int latest = xml == null ? 0 : StringUtil.toInt(xml.text("Version"));
 				if (xml == null) {
 					if (showTips) ShowFosToast(context, GetText(context, "comm_error_network"));
-				} else if (latest > current && showDialog) {
+				} else if (showDialog && isVersionOffered(latest, current, showTips)) {
+					final boolean ignored = latest == IgnoredVersion;
 					new AlertDialog.Builder(context).setTitle(GetText(context, "Tips"))
 							.setMessage(GetText(context, "NewVersion"))
 							.setPositiveButton(GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									Execute.downApk(context, context.getPackageName(), WebRoot + "resource/download/ixrinix.apk");
 								}
-							}).setNegativeButton(GetText(context, "Cancel"), null).show();
+							}).setNeutralButton(GetText(context, ignored ? "Remind" : "Ignore"), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (ignored) {
+										ResumeVersion(context);
+									} else {
+										IgnoreVersion(context, latest);
+									}
+								}
+							}).setNegativeButton(GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									PostponeVersion(context);
+								}
+							}).show();
 				} else if (showTips) {
 					ShowFosToast(context, GetText(context, latest > current ? "NewVersion" : "LatestVersion"));
 				}
@@ -413,6 +448,40 @@
 		});
 	}
 
+	/** Keeps the automatic version checks from asking about this version code. */
+	public static void IgnoreVersion(Context context, int version) {
+		IgnoredVersion = version;
+		SetConfig(context, "IgnoredVersion", version);
+	}
+
+	/** Keeps the automatic version checks quiet for POSTPONE_TIME from now on. */
+	public static void PostponeVersion(Context context) {
+		PostponedTime = System.currentTimeMillis();
+		SetConfig(context, "PostponedTime", PostponedTime);
+	}
+
+	/** Forgets the ignored version and the last Cancel, so the automatic checks ask again. */
+	public static void ResumeVersion(Context context) {
+		IgnoredVersion = 0;
+		PostponedTime = 0;
+		SetConfig(context, "IgnoredVersion", 0);
+		SetConfig(context, "PostponedTime", 0L);
+	}
+
+	/** Whether now is less than POSTPONE_TIME after the last Cancel; a clock set back ends the wait. */
+	static boolean isVersionPostponed(long now) {
+		long waited = now - PostponedTime;
+		return PostponedTime > 0 && waited >= 0 && waited < POSTPONE_TIME;
+	}
+
+	/** Whether to offer latest: only when newer, and the ignored one only when the user asked. */
+	static boolean isVersionOffered(int latest, int current, boolean asked) {
+		if (latest <= current) {
+			return false;
+		}
+		return asked || latest != IgnoredVersion;
+	}
+
 	/** Deletes the app's caches and the contents of the given folders. */
 	public static void cleanApplicationData(Context context, String... dirs) {
 		FileOperate.deleteContents(context.getCacheDir());
